If the phone reports the off-hook state again while a call is already off-hook, the call monitor starts a second one-second timer next to the first. From then on the reported call duration runs about twice as fast. A repeated report should keep a single count running.

Today `PhoneStateHandler` cannot tell its own one-second ticks apart from off-hook reports coming from `onCallStateChanged`. Both arrive with `msg.what` equal to `CALL_STATE_OFFHOOK`. Each one posts a fresh delayed message and adds 1000 to `elapsed`, and the pending tick is never cleared first. The platform can report off-hook more than once during a call, for example when a second call is answered. When that happens, a second self-renewing chain starts. Every chain adds 1000 per second from then on, and the repeated report also adds its own 1000 on arrival.

Here is an example. A call is answered and events report 1000, then 2000. About half a second later a repeated off-hook report arrives. Under the present code it immediately yields 3000, and then two ticks per second follow, giving roughly 4000, 5000, 6000, 7000 over the next two seconds. Under the new code the repeated report replaces the pending tick and reports 2000 unchanged. One second later it reports 3000, and the count keeps one step per second.

I considered simply calling `removeMessages(CALL_STATE_OFFHOOK)` before reposting. But that would also drop a real off-hook report still waiting in the queue, along with its number, and it still could not tell whether to add time. So ticks get their own message code, `OFFHOOK_TICK`. It is a compile-time constant inside the handler, chosen outside the `CALL_STATE_*` range, and it is mapped back to `CALL_STATE_OFFHOOK` before the `CallEvent` is built, so listeners still only ever see `CALL_STATE_*` values. A tick always adds 1000. A platform report adds 1000 only when `elapsed` is 0, which means it starts the call. Any report other than off-hook now cancels only the pending tick, not a newer queued report.

`stopListening` has to cancel the tick under its new code. It also keeps removing queued `CALL_STATE_OFFHOOK` reports as before, so a report delivered just before unregistering cannot restart ticking after the stop. One small difference after a stop and restart: if the call is still off-hook, the count continues from the last value rather than jumping by an extra 1000. A test should feed two off-hook reports a fraction of a second apart and check that events step by exactly 1000 per second. It should also check that idle after off-hook resets to 0, and that a later off-hook starts again from 1000.

@@ -168,8 +168,10 @@
      */
     public void stopListening() {
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        // The pending off-hook tick is cancelled too; startListening() receives the current state again.
+        // The pending off-hook tick is cancelled too, along with any off-hook report still queued;
+        // startListening() receives the current state again.
         handler.removeMessages(TelephonyManager.CALL_STATE_OFFHOOK);
+        handler.removeMessages(PhoneStateHandler.OFFHOOK_TICK);
     }
 
 
@@ -216,29 +218,43 @@
          */
         long elapsed = 0;
 
+        /**
+         * Message code for the handler's own one-second off-hook tick, kept apart from the
+         * CALL_STATE_* codes so a repeated off-hook report is not mistaken for a tick.
+         */
+        static final int OFFHOOK_TICK = 100;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             String text = (String)msg.obj;
+            int state = msg.what;
             switch (msg.what) {
                 // The first off-hook message already counts 1000, so events report 1000, 2000,
-                // 3000 and so on, about one second apart, until another state arrives.
+                // 3000 and so on, about one second apart, until another state arrives. A repeated
+                // off-hook report replaces the pending tick instead of starting a second chain,
+                // and adds no time of its own.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    sendMessageDelayed(obtainMessage(TelephonyManager.CALL_STATE_OFFHOOK, text), 1000);
-                    elapsed += 1000;
+                case OFFHOOK_TICK:
+                    state = TelephonyManager.CALL_STATE_OFFHOOK;
+                    removeMessages(OFFHOOK_TICK);
+                    sendMessageDelayed(obtainMessage(OFFHOOK_TICK, text), 1000);
+                    if (msg.what == OFFHOOK_TICK || elapsed == 0) {
+                        elapsed += 1000;
+                    }
                     break;
                 // Idle or ringing ends the count and cancels the pending tick, so a later off-hook
                 // starts again from 1000.
                 default:
                     elapsed = 0;
-                    removeMessages(TelephonyManager.CALL_STATE_OFFHOOK);
+                    removeMessages(OFFHOOK_TICK);
                     break;
             }
 
             // Every message, each tick included, creates a new event and posts it to all
-            // listeners.
-            currentEvent = new CallEvent(msg.what, text, elapsed);
+            // listeners; ticks are reported as CALL_STATE_OFFHOOK.
+            currentEvent = new CallEvent(state, text, elapsed);
             dispatchCallEvent(null, currentEvent);
         }
     };
